The closet tests tap a member's row to open that member's closet from the following page only. Opening a closet from the followers page goes unchecked, so a wrong or missing target there would pass unnoticed. Cover that path too, including whose closet opens.

The header comment of these tests says they follow a member from the followers page and open a closet from the following page. The check behind the second half taps the `me` row, reads the started Intent and compares its `userId` extra with the logged-in user's own id. So the only closet opened by a row tap belongs to the person doing the tapping, and the followers page is claimed only for following.

That leaves a real gap. Suppose a tap on Zoe Reed's row in the followers page started a `ClosetScreen` carrying "1", the id of the closet already on screen, or started nothing at all. The present check still sees the logged-in user's id from the `me` row and passes. With the new case, the same tap has to yield "3", so an extra of "1" fails the comparison, and so does a start of any other screen, because the class name is compared first. The two pages probably share their row code, but a test should not lean on that.

I considered tapping Zoe's row inside the existing test, right after she is followed. That would tie the result to the follow having gone through, and a failure there would hide the following-page check that comes after it. A separate test with its own `StubServer` keeps the two failures apart. It logs in, opens closet "1", selects the followers tab before looking for the row, as the pager probably needs, and never touches a follow button, so it pins down the row tap alone.

The id has to be a literal "3" rather than something read back from the Intent or the screen, otherwise the check would prove little. It must also differ from both the viewed closet and the logged-in user, and Zoe Reed meets that. The existing assertions stay as they are. The header comment needs to name the followers page as a place closets are opened from, since its present wording would no longer cover everything the tests do.

@@ -1,7 +1,7 @@
 /*
  * Exercises another member's closet screen against a StubServer. It checks the server's user
  * records, the rows each pager page shows and the Intents that taps start. The tests follow and
- * unfollow from the header and follow from the followers page. They open a closet from the
+ * unfollow from the header and follow from the followers page. They open a closet from it and the
  * following page and start every screen that a rack's see-all link leads to. They also check that
  * a draft item in the owner's own rack cannot be tapped. The static helpers page and firstList
  * find a page's RecyclerView inside the pager by walking the view tree, and page matches each list
@@ -162,6 +162,24 @@
         }
     }
 
+    @Test public void followersListOpensTheTappedMembersCloset() throws Exception {
+        StubServer server = new StubServer().start();
+        try {
+            App app = AppHost.start(server);
+            SeedUserLogin.logIn(app, "mia@example.com");
+            ClosetScreen closet = AppHost.open(ClosetScreen.class, ClosetScreen.createTransition(app, "1").intent);
+            closet.tabLayout.getTabAt(ClosetScreen.PAGE_FOLLOWERS).select();
+            // The extra must be the tapped member's id, not the id of the closet on screen or of
+            // the logged-in user.
+            AppHost.row(page(closet, ClosetScreen.PAGE_FOLLOWERS), "Zoe Reed").performClick();
+            Intent next = AppHost.nextStarted(closet);
+            assertEquals(ClosetScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals("3", next.getStringExtra("userId"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Matches each pager child by adapter identity against closet.adapters[page] rather than by
      * child index, and throws an AssertionError when no attached child holds that adapter.
